The handler for the VIP validation reply is brittle. A reply that has a body but no success flag crashes the app instead of showing an error. A "0" reply whose message is missing or blank shows the user an empty dialog, or one that logs them out with no explanation. The same failure dialog code is also copied between the transport-failure path and the unusable-reply path. Every reply the app cannot act on should end in the standard book-again failure message, and a "0" reply should always show readable text.

Today `onResponse` casts `response.body()` to `ResBookingAppointment` again for every test, up to seven times. It then decides by calling `getSuccess().equals("1")` and `getSuccess().equals("0")`. The null check on the body guards the cast, but nothing guards the flag. A body whose `getSuccess()` returns null throws a NullPointerException on the first condition. That exception comes out of a Retrofit callback, so the user gets a crash instead of the "other success values" failure path the header comment promises. The progress dialog shown by `submitBooking` is never hidden on that path either.

The second gap is in the "0" branch. `getMessage()` goes straight into either `showOkListenerDialog` or `showResultDialog`. If the server leaves the message out or sends whitespace, the user sees a dialog with nothing useful in it. In the "N" case that empty dialog is also the one whose OK button logs them out through `BookAgainLogoutListener`, so they are signed out with no explanation.

I want to restructure `onResponse` around reading the body once into a local `result`, and the flag once into `success`, which is null when there is no body. The branches then compare with `"1".equals(success)` and `"0".equals(success)`. A missing flag now falls through to the final failure branch, just like a null body or an unknown value. The mobile verification test becomes `"N".equals(result.getMobileVerification())`. That is equivalent to the present null check followed by `equals("N")`, so the logout behaviour does not change for any value the server sends.

For the message, I add a small helper that returns the server text unless it is null or blank after trimming. In that case it returns `R.string.book_again_fail_response`, the same string the failure paths already use, so no new resource is needed. Both "0" dialogs use that resolved text, including the logout dialog, because an empty message there is the worst case.

The failure dialog sequence is `hideProgressDialog`, `showResultDialog` with the book-again failure string and 500, then `dismissProgressDialog`. It appears verbatim in both `onFailure` and the last else branch. I move it into one private method that both call. This keeps the two paths from drifting apart, and it makes the growing set of cases that end in failure easy to read. The call order stays exactly as it is now.

I considered making the class a typed `Callback<ResBookingAppointment>` to drop the casts entirely. The `validateVip` call in `BookingSecondFragment` enqueues this callback, and the declared response type of that service method still has to be checked. A typed callback could stop that line compiling if the declared type differs. So I keep the raw `Callback` and a single cast. The constructor, the package-private fields `fragment` and `editor` that `BookAgainLogoutListener` reads, and the success path into `openVipPayment` all stay as they are.

Two examples. First, a body with success null and message "Try later": today the first condition throws and the app crashes. With the change, `success` is null, neither comparison matches, and the user sees the book-again failure dialog. Second, a body with success "0", mobile verification "Y" and message "": today `showResultDialog` gets "" and shows an empty dialog. With the change, `messageOrFailure` returns the book-again failure string and that is what the dialog shows. A body with success "0", mobile verification "N" and message "Number not verified" behaves exactly as today: the logout dialog shows that text.

The header comment and the inline comment both describe the old behaviour, so I update them to mention the blank-message fallback and missing success flags. Tests should cover these cases. A null body and a missing success flag each give one failure dialog. A "1" reply calls `openVipPayment` with the request's date, member id and procedures. A "0" reply with a null, empty or whitespace message shows the failure string. A "0" reply with "N" still attaches `BookAgainLogoutListener`, while null or other verification values take the plain result dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the VIP validation request that submitBooking sends for VIP bookings. A
  * reply with success "1" hands the held booking request's date, member id and procedure codes to
- * openVipPayment instead of booking directly. A reply with success "0" shows the server message;
- * when mobile verification is "N", the dialog's OK button logs the user out through
- * BookAgainLogoutListener, which reads the editor kept here. Null bodies, other success values and
- * transport failures all show the same book-again failure message.
+ * openVipPayment instead of booking directly. A reply with success "0" shows the server message, or
+ * the book-again failure message when that message is missing or blank; when mobile verification
+ * is "N", the dialog's OK button logs the user out through BookAgainLogoutListener, which reads
+ * the editor kept here. Null bodies, missing or other success values and transport failures all
+ * show the same book-again failure message.
  */
 package app.fragments;
 
@@ -37,31 +38,50 @@
 
     @Override
     public void onFailure(final retrofit2.Call call, final Throwable t) {
+        showBookAgainFailure();
+    }
+
+    @Override
+    public void onResponse(final retrofit2.Call call, final retrofit2.Response response) {
+        // The body is read once; a null body or a success flag other than "1" or "0" (including a
+        // missing one) lands in the final failure branch.
+        final ResBookingAppointment result = (ResBookingAppointment) response.body();
+        final String success = result == null ? null : result.getSuccess();
+        if ("1".equals(success)) {
+            fragment.openVipPayment(appointment.getBookingDate(), appointment.getMemberID(), appointment.getProcedures());
+        } else if ("0".equals(success)) {
+            fragment.hideProgressDialog();
+            final String message = messageOrFailure(result.getMessage());
+            if ("N".equals(result.getMobileVerification())) {
+                AppUtils.showOkListenerDialog(fragment.getContext(), fragment.getResources().getString(R.string.app_name),
+                        message, new BookAgainLogoutListener(this));
+            } else {
+                AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), message, 500);
+                AppUtils.dismissProgressDialog();
+            }
+        } else {
+            showBookAgainFailure();
+        }
+
+    }
+
+    /**
+     * Hides the progress dialog and shows the generic book-again failure message; shared by
+     * transport failures and replies that cannot be acted on.
+     */
+    private void showBookAgainFailure() {
         fragment.hideProgressDialog();
         AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), fragment.getResources().getString(R.string.book_again_fail_response), 500);
         AppUtils.dismissProgressDialog();
     }
 
-    @Override
-    public void onResponse(final retrofit2.Call call, final retrofit2.Response response) {
-        // body() is re-cast for each test; a null body skips both branches and lands in the final
-        // failure branch.
-        if (((ResBookingAppointment)response.body()) != null && ((ResBookingAppointment)response.body()).getSuccess().equals("1")) {
-            fragment.openVipPayment(appointment.getBookingDate(), appointment.getMemberID(), appointment.getProcedures());
-        } else if(((ResBookingAppointment)response.body()) != null && ((ResBookingAppointment)response.body()).getSuccess().equals("0")) {
-            fragment.hideProgressDialog();
-            if (((ResBookingAppointment)response.body()).getMobileVerification() != null && ((ResBookingAppointment)response.body()).getMobileVerification().equals("N")) {
-                AppUtils.showOkListenerDialog(fragment.getContext(), fragment.getResources().getString(R.string.app_name),
-                        ((ResBookingAppointment)response.body()).getMessage(), new BookAgainLogoutListener(this));
-            } else {
-                AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), ((ResBookingAppointment)response.body()).getMessage(), 500);
-                AppUtils.dismissProgressDialog();
-            }
-        } else {
-            fragment.hideProgressDialog();
-            AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), fragment.getResources().getString(R.string.book_again_fail_response), 500);
-            AppUtils.dismissProgressDialog();
+    /**
+     * Returns the server message, or the book-again failure message when the server sent none.
+     */
+    private String messageOrFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getResources().getString(R.string.book_again_fail_response);
         }
-
+        return message;
     }
 }
